When a picture has a location but the device has no network, its detail page shows nothing where the map would be. The location is known and stored with the picture, but the user cannot see it at all. Offline is a common situation when browsing a gallery, so this is a real gap.

In that case the page should still show where the picture was taken, as readable coordinates in the map area, styled like the page's other details. Pages without a location, and pages that can show a map, should look and behave exactly as they do now.

Right now getView makes one decision about the map area. It reads latitude and longitude from the CollectionPicture. Only if the pair is not exactly 0,0 and NetworkUtils.isNetworkAvailable(context) is true does it hide both overlays, bump mapToggleCount and attach one of the two WebViews to mapContainer. Otherwise nothing happens. That single condition lumps together two very different cases. A picture with no location has nothing to show. A picture with a perfectly good location and no network also ends up with an empty map area and the overlays left as laid out. The information sits in the entity and the user cannot get at it.

The cause is that the network check is bolted onto the location check with &&. My first step is to split that condition. I compute hasLocation once, as latitude != 0 || longitude != 0. The existing branch becomes hasLocation && NetworkUtils.isNetworkAvailable(context), so its body and its effect on the two WebViews and on mapToggleCount are untouched. A new else-if on hasLocation covers the offline case. When there is no location, neither branch runs. The 0,0 rule stays exactly as it is, and I adjust its comment to say that neither a map nor coordinates are added.

For the offline case I could still load the map page in a WebView and let it fail. The map page is a local asset, but it probably pulls its map script and tiles from the network, so offline it would most likely show an empty or broken page. It would also consume one of the two WebView slots that the online pages rely on. Keeping the offline path away from mapViews and mapToggleCount means the alternation of slots stays the same whenever the network comes back. Its comment spells out that 1 uses slot 1, 2 uses slot 0, 3 uses slot 1.

I could also add a TextView to the gallery_item_detail layout. This class already builds its WebViews in code and adds them to mapContainer with MATCH_PARENT. Building the coordinate text the same way keeps the change inside this adapter and needs no resource edits. The new createCoordinateText builds a TextView from context, centres it with Gravity.CENTER, and takes the colours and pixel text size from sizeText. It copies the colours through getTextColors and passes the size with TypedValue.COMPLEX_UNIT_PX, so the text matches the detail lines without guessing a theme. sizeText is already looked up and filled by the time the map section runs, so reading from it there is safe. The offline branch then adds the text to mapContainer at MATCH_PARENT and calls bringToFront, just as the map branch does with its WebView.

The overlays need a decision. The map branch sets leftOverlay and rightOverlay to INVISIBLE before it adds the WebView, so they probably cover the map area as a placeholder. If I left them visible, they would likely sit over the coordinates. So the offline branch hides them the same way. Pages without a location still leave them as laid out.

Next is the format. Decimal degrees straight from the doubles would print whatever Double.toString gives, such as 48.8584 with no hemisphere. Degrees, minutes and seconds with a hemisphere letter is what people expect to read. formatCoordinate takes the value plus the letters for the positive and negative sides. It is called with 'N' and 'S' for latitude and 'E' and 'W' for longitude. Latitude goes on the first line and longitude on the second, so the text fits a narrow map area.

The classic bug with this format is rounding the seconds on their own, which can print 60.0. To avoid it I round once, at the start. I take Math.round(Math.abs(value) * 36000.0D) to get whole tenths of a second as a long. Dividing by 36000 gives the degrees. The remainder modulo 36000, divided by 600, gives the minutes. The remainder modulo 600, divided by 10.0, gives the seconds. Because everything is split from one integer, the seconds can never exceed 59.9 and the minutes never exceed 59. The pattern is "%d\u00b0%02d'%04.1f\"%c". It pads minutes to two digits and seconds to four characters, as in 07.7. The hemisphere letter comes from the sign of the original value.

Take latitude 48.8584 and longitude 2.2945 with no network. Today the condition is false because the network check fails, and the map area stays empty. With the new lines, 48.8584 times 36000 is 1758902.4, which rounds to 1758902 tenths. That is 48 degrees with 30902 tenths left over, which is 51 minutes with 302 tenths left, or 30.2 seconds. So the first line reads 48°51'30.2"N. 2.2945 gives 82602 tenths, which is 2 degrees, 10602 left, 17 minutes, 402 left, 40.2 seconds. The second line reads 2°17'40.2"E.

A southern example: -33.8688 today behaves the same, with no map offline. With the change, its absolute value gives 1219276.8, rounded to 1219277 tenths. That is 33 degrees, 31277 left, 52 minutes, 77 left, 7.7 seconds. The sign is negative, so it reads 33°52'07.7"S.

Edge cases are limited. A value of exactly zero on one axis, such as latitude 0 with longitude 10, still counts as a location under the unchanged rule. The zero prints as 0°00'00.0"N because values of zero and above take the positive letter. A tiny negative value that rounds to zero tenths keeps its S or W, since the letter follows the real sign. I accept that as honest. Longitude 180 gives 6480000 tenths and prints 180°00'00.0"E. String.format runs without an explicit locale. That matches how the file-size text already uses "%.2f", so the decimal separator follows the device in both places. The offline branch never touches mapViews, so a WebView still attached to an earlier page stays where it is.

The view fields are documented as referring to the page built last. I add coordinateText in the same spirit. It is cleared at the start of the map section on every call and set only when the offline branch builds one. Nothing outside the class reads it. MapViewClient only receives the adapter and the coordinates, so its constructor call in the map branch is unchanged. I also update the class comment so it describes the new offline behaviour next to the map, and I add the imports for Gravity and TypedValue.

The change is spread over a few places, all serving one purpose. They are the class comment, the two imports, the new field, the split condition, the new offline branch after the map branch, and the two private helpers. I place the helpers after reset, so getView keeps its current shape. formatCoordinate is static because it depends only on its arguments. createCoordinateText is an instance method because it needs context and sizeText.

A test should pin down formatCoordinate directly with the values above: 48.8584 with N and S gives 48°51'30.2"N, -33.8688 gives 33°52'07.7"S, and 2.2945 with E and W gives 2°17'40.2"E. It should also cover a value just below a whole minute, such as 0.0166666, which must roll over to 0°01'00.0" rather than show 60.0 seconds. At the adapter level, a picture with a location and no network should end up with exactly one TextView child added to mapContainer and both overlays INVISIBLE. With the network available, mapToggleCount should advance as before. A picture at 0,0 should add nothing to mapContainer either way.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail page for each picture in a gallery. A page shows small thumbnails, creation
  * date and time, pixel size, device and file size, plus a map when the picture has a location and
- * the network is available. HDR pictures show both thumbnails and one timestamp line; other
+ * the network is available. When the picture has a location but no network is available, the map
+ * area shows the coordinates as degrees, minutes and seconds instead, so the place where the
+ * picture was taken stays readable offline. HDR pictures show both thumbnails and one timestamp line; other
  * pictures show the first thumbnail with separate date and time lines. The view fields are
  * overwritten on every getView call, so they refer to the page built last. Two WebViews are kept
  * across calls and used in turn, so an existing map page is re-centred rather than loaded again.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 	private TextView timeText;
 	private ImageView hdrIcon;
 	/**
+	 * Text shown in the map container instead of a map when the picture has a location but no
+	 * network is available; like the other view fields it refers to the page built last, and it
+	 * is null when that page shows a map or has no location.
+	 */
+	private TextView coordinateText;
+	/**
 	 * The two map WebViews kept alive across pages; the slot in use is mapToggleCount % 2.
 	 */
 	private WebView[] mapViews;
@@ -67,6 +77,40 @@
 	}
 
 	public static void reset() {
+	}
+
+	/**
+	 * Writes one coordinate as degrees, minutes and seconds to a tenth of a second, followed by
+	 * the hemisphere letter: positive for values of zero and above, negative for values below
+	 * zero. The value is rounded to whole tenths of a second before it is split, so the seconds
+	 * never read 60.0; 48.8584 with 'N' and 'S' gives 48°51'30.2"N and -33.8688 gives
+	 * 33°52'07.7"S.
+	 */
+	private static String formatCoordinate(double value, char positive,
+			char negative) {
+		long tenths = Math.round(Math.abs(value) * 36000.0D);
+		long degrees = tenths / 36000L;
+		long minutes = tenths % 36000L / 600L;
+		double seconds = tenths % 600L / 10.0D;
+		return String.format("%d\u00b0%02d'%04.1f\"%c", Long.valueOf(degrees),
+				Long.valueOf(minutes), Double.valueOf(seconds),
+				Character.valueOf(value < 0 ? negative : positive));
+	}
+
+	/**
+	 * Builds the text that stands in for the map when no network is available: the latitude on
+	 * the first line and the longitude on the second, centred, with the colours and size of the
+	 * pixel size line so it matches the other details on the page.
+	 */
+	private TextView createCoordinateText(double latitude, double longitude) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(sizeText.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText.getTextSize());
+		textView.setText(new StringBuilder(formatCoordinate(latitude, 'N', 'S'))
+				.append("\n").append(formatCoordinate(longitude, 'E', 'W'))
+				.toString());
+		return textView;
 	}
 
 	@Override
@@ -197,10 +241,11 @@
 		
 		double latitude = thumbnailInfo.getLatitude();
 		double longitude = thumbnailInfo.getLogitude();
-		// Coordinates of exactly 0,0 count as no location, so no map is added and the overlays are
-		// left as laid out.
-		if ((latitude != 0 || longitude != 0)
-				&& NetworkUtils.isNetworkAvailable(context)) {
+		// Coordinates of exactly 0,0 count as no location, so neither a map nor coordinates are
+		// added and the overlays are left as laid out.
+		boolean hasLocation = latitude != 0 || longitude != 0;
+		coordinateText = null;
+		if (hasLocation && NetworkUtils.isNetworkAvailable(context)) {
 			leftOverlay.setVisibility(View.INVISIBLE);
 			rightOverlay.setVisibility(View.INVISIBLE);
 			mapToggleCount++;
@@ -243,6 +288,18 @@
 					android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
 					android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
 			webView.bringToFront();
+		} else if (hasLocation) {
+			// Without a network the map page cannot load, so the position is written out in the
+			// map area instead, for example 48°51'30.2"N above 2°17'40.2"E. No WebView slot is
+			// used and mapToggleCount is left alone, so the map slots alternate as before once the
+			// network is back.
+			leftOverlay.setVisibility(View.INVISIBLE);
+			rightOverlay.setVisibility(View.INVISIBLE);
+			coordinateText = createCoordinateText(latitude, longitude);
+			mapContainer.addView(coordinateText,
+					android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+					android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
+			coordinateText.bringToFront();
 		}
 		return view;
 	}
